The settings screen measures the app cache and clears it on the UI thread. Measuring happens as the screen opens, and clearing happens inside the confirm-button callback. With a large cache, opening settings or confirming "clear cache" can freeze the screen and may trigger an ANR, and nothing tells the user that work is going on. Both jobs should run in the background. The label should show a placeholder until the size is known, and a non-cancelable progress indicator should be shown while clearing. A second clear should not start while one is already running.

Today `initData` sets the title, wires the back button and then calls `tvcache.setText(getCahceSize())`. `getCahceSize` goes straight to `CacheUtil.getInstance().getCacheSizeInApp(this)`. The clear-cache dialog's positive callback calls `CacheUtil.getInstance().clearCacheInApp(SettingActivity.this)` and then re-reads the size, all inside `onClick`. Both callbacks run on the main thread, so every byte the cache utility touches is touched on the UI thread.

Measuring a cache size almost certainly means walking directories and summing file lengths. Clearing it means deleting those files. Both costs grow with the number of files, and a reading app probably caches a lot of chapter text and images. The screen therefore cannot finish its first frame until the walk is done, and after the user taps 确认 the dialog and the screen stay frozen until the deletion and the second walk return. No feedback appears during that time, and a long enough stall ends in an ANR.

The work has to move off the main thread. The label and the dialogs must still be touched only on the main thread.

The code suggests a few ways to do this. `AsyncTask` is the traditional Android tool for it, but it is deprecated, and an anonymous subclass holds the activity just as firmly as a plain thread would. An executor would need lifecycle management this small screen does not need. Each operation is a single shot, so I will start a plain `Thread` with a `Runnable` and come back with `runOnUiThread`. Both are available on the activity with no new dependency. I will name each thread so it is recognisable in a stack dump.

The progress UI comes from MaterialDialog, which the file already uses for the confirmation. The builder's `progress(true, 0)` gives an indeterminate spinner, and `cancelable(false)` stops the user from tapping outside and leaving a half-finished clear with no feedback. The dialog content is 正在清理缓存..., which matches the Chinese strings already on this screen.

I add two pieces of state. The first is a boolean `cacheBusy` that is true while either background job runs. The second is the `clearingDialog` reference, so the dialog can be dismissed later. `cacheBusy` is written only on the main thread: it is set before the thread starts and reset inside the `runOnUiThread` runnable. Because of that it needs no `volatile` or locking.

The guard matters in two places. A user can open the screen and tap the cache row before the first measurement has returned. Without the guard, a clear could then overlap a measurement, and whichever finished last would set the label to a stale value. The `R.id.rl_cache` case in `onViewClicked` therefore checks `cacheBusy` first and shows a short `Toast` saying 正在处理缓存，请稍候 instead of opening the confirmation dialog. `clearCacheInBackground` also returns early if a job is already running. That second check is defensive, because the row is already guarded. `Toast` needs an import, which is the only new import.

For the initial load, `initData` now puts the placeholder 计算中... into `tvcache` and calls `refreshCacheSize()`. That method sets `cacheBusy`, reads `getCahceSize()` on the worker thread, and on the main thread clears the flag and writes the size unless `isFinishing()` is true. The comment above it in `initData` currently says the size is read once when the screen opens and refreshed only by the clear dialog. That still holds, so the comment keeps its point about `onResume` and adds that the read happens on a worker thread. I also put a short note on `getCahceSize` saying it walks the cache directories and belongs off the main thread.

For clearing, the positive callback now just calls `clearCacheInBackground()`. That method shows the spinner, and on the worker it clears the cache and then reads the size again, in that order, so the label still shows the value after clearing. Back on the main thread it resets the flag, dismisses the spinner through a small `dismissClearingDialog` helper, and sets the label. The doc comment on `showClearCacheDialog` currently describes the clear-then-re-read sequence as happening in the callback, so I reword it to say the positive button starts a background clear. The sequence itself is now documented on the new method.

The lifecycle edge cases come next. If the screen is destroyed while the spinner is up, the dialog's window still belongs to the destroyed activity. That is the classic leaked-window warning, and a later `dismiss` could throw. I override `onDestroy` to call `dismissClearingDialog()` before `super.onDestroy()`. The helper checks for null and `isShowing()`, then nulls the field, so calling it again later from the worker's callback does nothing. The worker thread still runs to completion, which is what we want, because stopping a deletion halfway gains nothing. Its result is discarded through the `isFinishing()` check.

On a configuration change the activity is destroyed without finishing, so the callback would set text on a view that is no longer attached. That is harmless. `onDestroy` has already closed the dialog, and the new instance runs its own measurement through `initData`. The worker keeps a reference to the old activity until it finishes, which is a bounded, short-lived retention that I accept for this screen.

Exceptions are left as they are. If `clearCacheInApp` throws today, it crashes on the main thread. After the change an uncaught exception on a worker thread crashes the process the same way on Android, so the failure behaviour does not get quieter. I do not invent a recovery policy that the cache utility's contract probably does not define.

Everything else stays the same. The `@OnClick` id list is unchanged, each id still has its case, and `onViewClicked` keeps its public signature, so the ButterKnife binding still calls it with the clicked view. The logout, about, privacy and logoff branches are untouched, as are `isLogin` and `onResume`. The settings screen is still opened by class name from the account page.

Here is a concrete comparison. Under the present lines, opening the screen with a large cache blocks until `getCacheSizeInApp` returns, and the label then appears with the size. Tapping the row and then 确认 freezes everything until clearing and re-measuring finish, and the label jumps from the old size to the new one. Under the new lines, the label first reads 计算中... and then switches to the size. Tapping the row during that window shows the toast and no dialog. After the size arrives, tapping the row and 确认 shows the spinner with 正在清理缓存..., and the back button and outside taps do nothing. When the work is done, the spinner closes and the label shows the post-clear size.

A test should check several things. The label holds the placeholder until the worker reports. A click on `rl_cache` while `cacheBusy` is true opens no confirmation dialog. Confirming shows a non-cancelable progress dialog, and it is dismissed after `clearCacheInApp` and the second size read complete, in that order. Finishing the activity mid-clear dismisses the dialog and leaves the label untouched.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +52,11 @@
     @BindView(R.id.rl_logoff)
     RelativeLayout rl_logoff;
 
+    /** True while a worker thread is measuring or clearing the cache; only touched on the UI thread. */
+    private boolean cacheBusy;
+    /** Progress dialog shown while the cache is being cleared, or null when none is open. */
+    private MaterialDialog clearingDialog;
+
     @Override protected int getContentViewResId() {
         return R.layout.activity_setting;
     }
@@ -63,13 +69,41 @@
                 finish();
             }
         });
-        // The cache size is read once when the screen opens. After that it is refreshed only by
-        // the clear-cache dialog, so onResume does not update the label.
-        tvcache.setText(getCahceSize());
-    }
-
+        // The cache size is read once when the screen opens, on a worker thread so that walking
+        // the cache directories does not block the UI. After that it is refreshed only by the
+        // clear-cache dialog, so onResume does not update the label.
+        tvcache.setText("计算中...");
+        refreshCacheSize();
+    }
+
+    /**
+     * Walks the cache directories, so it must be called from a worker thread.
+     */
     private String getCahceSize() {
         return CacheUtil.getInstance().getCacheSizeInApp(this);
+    }
+
+    /**
+     * Measures the cache size on a worker thread and writes it to the label on the UI thread.
+     * The result is dropped if the screen is already finishing.
+     */
+    private void refreshCacheSize() {
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCahceSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (!isFinishing()) {
+                            tvcache.setText(size);
+                        }
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
     }
 
     /**
@@ -99,6 +133,10 @@
                 startActivity(new Intent(SettingActivity.this, AboutActivity.class));
                 break;
             case R.id.rl_cache:
+                if (cacheBusy) {
+                    Toast.makeText(this, "正在处理缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showClearCacheDialog();
                 break;
             case R.id.rl_private:
@@ -114,8 +152,8 @@
     }
 
     /**
-     * Only the positive button does work: it clears the cache and then re-reads the size, so the
-     * label shows the value after clearing. The negative button just dismisses the dialog.
+     * Only the positive button does work: it starts clearing the cache in the background. The
+     * negative button just dismisses the dialog.
      */
     private void showClearCacheDialog() {
         new MaterialDialog.Builder(this)
@@ -124,12 +162,52 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        CacheUtil.getInstance().clearCacheInApp(SettingActivity.this);
-                        tvcache.setText(getCahceSize());
+                        clearCacheInBackground();
                     }
                 }).negativeColor(getResources().getColor(R.color.colorPrimary))
                 .positiveColor(getResources().getColor(R.color.colorPrimary))
                 .negativeText("取消").show();
+    }
+
+    /**
+     * Clears the cache and then re-reads its size on a worker thread while a non-cancelable
+     * progress dialog is shown, so the label shows the value after clearing. The dialog is closed
+     * and the label updated on the UI thread once both steps are done.
+     */
+    private void clearCacheInBackground() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        clearingDialog = new MaterialDialog.Builder(this)
+                .content("正在清理缓存...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtil.getInstance().clearCacheInApp(SettingActivity.this);
+                final String size = getCahceSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        dismissClearingDialog();
+                        if (!isFinishing()) {
+                            tvcache.setText(size);
+                        }
+                    }
+                });
+            }
+        }, "setting-cache-clear").start();
+    }
+
+    private void dismissClearingDialog() {
+        if (clearingDialog != null && clearingDialog.isShowing()) {
+            clearingDialog.dismiss();
+        }
+        clearingDialog = null;
     }
 
     /**
@@ -151,4 +229,14 @@
         rl_logoff.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Closes the progress dialog if the screen goes away while clearing, so its window does not
+     * leak. The worker thread still finishes, but its result is not shown.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissClearingDialog();
+        super.onDestroy();
+    }
+
 }
